After a scan photo is submitted, the page that asked for it never learns the server's verdict: acceptance only refreshes the status, and rejection only shows a toast. Let the submitting code optionally find out which it was, so it can move on or ask for another photo.

Today `applyScan` takes only `file_path` and returns nothing about the outcome. When the reply parses and its code is 0, it sets the `queryScan` live data to an empty string. For any other code it passes `responseObj.msg` to `ToastUtils.show`. Neither branch tells the page anything, whereas a parse error does reach it through `showFailure`. The page therefore cannot tell an accepted photo from a refused one, although those are the two cases where it would act differently.

I add an optional last parameter, `onAnswered`, that receives true or false. Observing `queryScan` from the page would not be enough, because that channel is only set on acceptance and carries an empty string. A new method on the view interface would force every implementer to change. With a null default, a Kotlin call that passes only the path keeps compiling and gets the same toast or refresh as before. The page is probably the caller, and it is written in Kotlin.

The place of the call matters. If I invoked the callback inside the `try` block, an exception thrown by the page's own code would be caught there and shown as if the reply were broken. So I let the `try` expression yield whether the code is 0, and I invoke the callback after it. The `catch` branch still returns, so an unparsable reply reports only `showFailure`. An empty reply and a failed request carry no verdict either, so they do not trigger the callback, and the KDoc says so.

Take the reply `{"code":0}`: the present lines set `queryScan` and stop, while the new ones also call `onAnswered` with true. For `{"code":1,"msg":"no face"}` the present lines only toast "no face"; the new ones toast it and then pass false. A test should pin down both of these, check that text which is not JSON reaches `showFailure` without any callback, and check that omitting the argument works.

@@ -77,8 +77,15 @@
     /**
      * Requires an attached page view and a model set by initModel; if either is null, the !! calls
      * throw.
+     *
+     * @param onAnswered called once the server has given its verdict on the photo, after the
+     * refresh or the toast: true when the photo was accepted (code 0), false for any other code.
+     * An empty or unparsable reply and a failed request hold no verdict, so it is not called then.
      */
-    fun applyScan(file_path: String) {
+    fun applyScan(
+        file_path: String,
+        onAnswered: ((accepted: Boolean) -> Unit)? = null
+    ) {
 
         //显示加载中对话框，根据业务需求
         pageView!!.showProgress(dialogCancelCallback)
@@ -93,7 +100,7 @@
                     return
                 }
                 //处理请求返回的数据data
-                try {
+                val accepted = try {
                     val responseObj = JSON.parseObject(
                         data,
                         BaseDataBean::class.java
@@ -106,12 +113,16 @@
 
                         ToastUtils.show(responseObj.msg)
                     }
+                    responseObj.code == 0
                 } catch (e: Exception) {
                     // A reply that fails to parse is reported to the page; progress is already hidden
                     // above.
                     pageView?.showFailure(e.message ?: e.toString())
                     return
                 }
+                // Called outside the try block, so an exception from the caller's code is not
+                // reported as a broken reply.
+                onAnswered?.invoke(accepted)
             }
 
             override fun onFailed(msg: String) {
